The history pager in the WinGo stats screen always cuts the game history into pages of ten entries. The number is buried in the arithmetic of the UI state branch, so a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose how many entries make up one page when they create the collector. Existing callers that pass only the fragment and an action must keep getting ten entries per page. A page size below one should be rejected straight away, not produce a nonsense page count later.

Today the default branch of `emit` takes the `WinGoStatUIState`, reads `winGoStat.getList()`, and sets `fragment.pageCount` to `(list.size() / 10) + (list.size() % 10 > 0 ? 1 : 0)` before calling `refreshHistoryList()`. The comment above it says "Ten entries per page", and the header comment describes the branch only as recomputing `pageCount` from the list. The ten is a literal that appears twice in one expression, and nothing about the collector can change it.

The fragment creates the collector twice, once with action 1 for the effect flow and once with action 2 for the view model state. Only the second one reaches the default branch. So only the state collector needs a page size. The other collectors should simply carry the value and ignore it.

I want the size to be an option fixed at construction, stored in a new final field `pageSize` next to `action` and `fragment`. The two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. That keeps both `WinGoStatHistoryFlowCollector(this, 1)` and `WinGoStatHistoryFlowCollector(this, 2)` compiling, and it keeps their page counts exactly what they are now. I considered reading the size from the fragment on every emission. That would tie this class to a member of the fragment that I would have to invent. A constructor argument is the smallest change and fits the way `action` is already passed in.

The page size is used only as a divisor and as the modulus, so zero would throw `ArithmeticException` the first time a state with a list arrives. A negative size would give a negative or meaningless page count. Failing at the point of construction makes that mistake obvious where it is made. The new constructor therefore throws `IllegalArgumentException` when `pageSize < 1`, with a message that includes the value found. This fits the way the lifecycle branch already reports a bad target state with `IllegalArgumentException`. The check runs before any field is assigned, so a rejected collector is never half built.

I pull the arithmetic into a small static helper, `pageCountFor(size, pageSize)`, that keeps the exact shape of the current expression: whole pages plus one more if there is a remainder. Keeping the same formula, rather than rewriting it as a rounded-up division, means there is no doubt that the default behaviour is unchanged. It also gives a test something to call without building a fragment or a flow. The helper is package-private, because nothing outside the package needs it and the public surface should only grow by what callers actually use.

Here are some values. A list of 25 entries under the present lines gives 25 / 10 = 2 plus 1 for the remainder of 5, so `pageCount` is 3. Under the new lines with the default size it is still 3. With a page size of 20 it becomes 25 / 20 = 1 plus 1, so 2. A list of exactly 10 entries gives 1 page today and 1 with the default. With a size of 4 it gives 2 plus 1 for the remainder of 2, so 3. An empty list gives 0 in every case, as it does now. The null checks on `winGoStat` and on the list stay where they are, so a missing stat or list still leaves `pageCount` untouched and skips the redraw.

There is one thing outside this class that I cannot settle here. `refreshHistoryList()` probably slices the list for `currentPage` using its own idea of how many entries fit on a page. If it keeps slicing by ten while a caller passes a different size, the count and the visible pages would disagree. That is why the default must stay ten. Until the fragment is checked or taught the same value, only a screen that slices with the same size should pass a non-default one. I will say so in the constructor's comment rather than pretend the collector alone controls the layout.

The comments need to follow the code. The header currently implies the page count has a single fixed basis. It should say that the collector's page size is used, with ten entries unless another size is given. The "Ten entries per page" remark in the default branch becomes false once the size is a field, so it changes to describe the size and the partly filled last page. The new `pageSize` field gets a short doc comment saying that actions 0 and 1 ignore the size.

The case 0 and case 1 branches do not change. The lifecycle wait still returns `result` or the suspension marker. The ALTERNATE event still resets `currentPage` to 1 and fetches history for the category id. The order of work in the default branch also stays the same: first the count, then `refreshHistoryList()`. `action` and `fragment` keep their names and remain public final. `pageSize` is added beside them in the same style, so code that reads the collector's fields keeps working.

A test should pin down several things. `pageCountFor` should give 0 for size 0, 1 for sizes 1 through 10 at the default, 3 for 25 at the default and 2 for 25 at a size of 20. Both a page size of 0 and a negative one should make the constructor throw `IllegalArgumentException`. The two-argument constructor should produce a collector whose `pageSize` equals `DEFAULT_PAGE_SIZE`, which is 10. A test of the default branch with a fake fragment would also confirm that a null list still leaves a previously set `pageCount` alone.

What a caller notices is small. A new three-argument constructor, a public `DEFAULT_PAGE_SIZE` constant and a public `pageSize` field become available. Passing a page size below one now fails fast. Every existing call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects three flows for WinGoStatGameHistoryFragment, choosing the behaviour by `action`.
  * Action 0 makes emission wait until the fragment's lifecycle is at least CREATED. Action 1 reacts
  * to the ALTERNATE clear event by resetting to page 1 and fetching history for the current
- * category. Any other value recomputes `pageCount` from the UI state's list and redraws the page.
+ * category. Any other value recomputes `pageCount` from the UI state's list, using the collector's
+ * page size (ten entries per page unless another size is given), and redraws the page.
  * `emit` returns `result` in every case except a suspended wait, where the suspension marker is
  * returned instead.
  */
@@ -26,13 +27,32 @@
 
 public final class WinGoStatHistoryFlowCollector implements kotlinx.coroutines.flow.g_2 {
 
+    /** Number of history entries on one page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int action;
 
     public final WinGoStatGameHistoryFragment fragment;
 
+    /** Entries per page used by the UI state branch; actions 0 and 1 ignore it. */
+    public final int pageSize;
+
     public WinGoStatHistoryFlowCollector(WinGoStatGameHistoryFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a collector whose UI state branch splits the history into pages of `pageSize`
+     * entries. The fragment's own page slicing should use the same size, so a size other than
+     * DEFAULT_PAGE_SIZE only makes sense for a screen that slices its history the same way.
+     */
+    public WinGoStatHistoryFlowCollector(WinGoStatGameHistoryFragment fragment, int action, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, found " + pageSize);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override // kotlinx.coroutines.flow.g_2
@@ -96,8 +116,8 @@
                 winGoStat = ((WinGoStatUIState) obj).winGoStat;
                 // A null stat or a null list leaves pageCount as it was and skips the redraw.
                 if (winGoStat != null && (list = winGoStat.getList()) != null) {
-                    // Ten entries per page
-                    this.fragment.pageCount = (list.size() / 10) + (list.size() % 10 > 0 ? 1 : 0);
+                    // pageSize entries per page; a partly filled last page still counts as a page
+                    this.fragment.pageCount = pageCountFor(list.size(), this.pageSize);
                     this.fragment.refreshHistoryList();
                     break;
                 }
@@ -105,4 +125,12 @@
         }
         return result;
     }
+
+    /**
+     * Number of pages needed to show `size` entries with `pageSize` entries per page. An empty
+     * list gives 0 pages, the same count the fragment has always received for it.
+     */
+    static int pageCountFor(int size, int pageSize) {
+        return (size / pageSize) + (size % pageSize > 0 ? 1 : 0);
+    }
 }
